On the profile edit screen, someone who picks "take photo" or "choose image" after permanently denying the permission gets a dialog, and can then go to the app's system settings page. When they grant the permission there and come back, nothing happens: they have to open the avatar sheet and pick the same item again. Coming back with the permission granted should carry on with the choice that was blocked, once only, even if the screen was recreated meanwhile. If the permission is still missing, or no sheet choice was blocked, coming back should do nothing.

The sheet's two permission-bound choices end in the same place when access is permanently denied. The camera listener checks isPermanentlyDenied and shows a dialog with the camera text; the storage listener checks isAnyPermissionPermanentlyDenied and shows one with the storage text. In both cases only a string goes into showAskForPermissionDialog. What the person wanted to do is known in the listener and is lost the moment the dialog is requested.

The second half of the trip has the same gap. The settings observer starts ACTION_APPLICATION_DETAILS_SETTINGS for this package and records nothing. So when the person returns with the permission switched on, the fragment has neither the fact that it sent them there nor the choice that led to it. That is why the grant looks as if it had no effect until the sheet is opened again.

I need two pieces of state. One is the blocked choice, set when the permission dialog is shown. The other is whether the settings page has been opened since then. The choice alone is not enough, because the fragment can resume for reasons that have nothing to do with settings, and resuming is the point where I want to act.

The timing of the permission library makes that distinction more than theoretical. Dexter asks through an activity of its own, so our activity probably resumes just after the denial callback has run. If onResume consumed the blocked choice on any resume, it would likely throw it away before the person had even read the dialog. Gating on the settings flag leaves the choice alone until a real round trip has taken place.

An alternative is to open settings with startActivityForResult and react to the result. The settings page returns no useful result, though, and the callback would depend on how the host activity forwards results, which I would have to check first. Another is to run the Dexter request again on return. That would put the same dialog in front of somebody who has just decided not to grant anything. A plain checkSelfPermission in onResume avoids both: it never prompts, it only looks.

For the choice itself I prefer a small private enum over a stored lambda. A lambda cannot go into a Bundle, and the screen may well be destroyed while the settings page is in front. An enum constant saves as its name and can carry the permissions it needs: CAMERA for TAKE_PHOTO, and both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE for CHOOSE_IMAGE. Requiring both matches the storage listener, which opens the chooser only when areAllPermissionsGranted is true.

Take the camera case. The person picks take photo with CAMERA permanently denied, opens settings, grants it and returns. Today the observer has only started the settings activity, so the resume does nothing. With the new state, blockedAvatarAction is TAKE_PHOTO and settingsOpened is true; onResume clears both, finds CAMERA granted and calls makePhoto, the same function the sheet reaches after a grant.

Now take the image case with a half-hearted grant: on a device where the two storage permissions can differ, read is granted and write is not. blockedAvatarAction is CHOOSE_IMAGE, the check over its two permissions is false, and nothing opens. Both fields are already cleared by then, so a later unrelated resume does not surprise anybody with a chooser. Picking the item again goes through the normal request as before.

The order inside onResume matters. makePhoto and selectFile lead to other screens, and coming back from those resumes this fragment again. If the state were cleared after the call, or not at all, cancelling the camera could open it a second time. So I copy the choice into a local, reset both fields, and only then check permissions and continue.

A stale choice is the other trap. Someone could be refused the camera, dismiss the dialog, and later reach settings from a dialog that has no sheet choice behind it. I therefore let showAskForPermissionDialog assign the field every time, with null as the default for its new parameter. The latest dialog always decides what happens on return, and a dialog without a choice wipes the earlier one.

The new parameter sits before dialogClosed, which keeps the lambda last, where Kotlin callers can still pass it outside the parentheses. Any call that gives only the text compiles as it did and simply continues nothing afterwards. The function is private, so no other file is affected. MainActivity looks this fragment up by its type, and the class name and its public members do not change.

Recreation needs both fields in onSaveInstanceState and both read back in onCreate. The flag is set in the settings observer straight after startActivity, so it is already true when the state is saved on the way out. After a restore, onCreate runs before onResume, and the return continues just as it would in a fragment that had stayed alive. With no saved state the values are null and false, which is the idle case.

I leave the texts, the permissions requested and the direct grant paths alone. A plain, non-permanent denial still shows no dialog in either listener, so it leaves no blocked choice behind. I also do not try to tell the person that the permission is still missing when they return without granting it; they have just seen that switch, and another message would only nag.

Tests should pin down the return trip with a controlled permission state: a granted camera leads to exactly one takePhoto call, and a second resume adds none. For images, one missing storage permission must keep the chooser closed. A resume between the denial and the settings page must not drop the choice, a recreation in the middle must keep it, and a dialog shown with text only must leave nothing to continue.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -85,6 +86,39 @@
 
 class EditProfileFragment : DaggerFragment(), Toolbar {
 
+	/**
+	 * The avatar choices of the bottom sheet that need runtime permissions. Each one holds every
+	 * permission that must be granted before it can run, the same ones the sheet asks for.
+	 */
+	private enum class AvatarAction(val permissions: List<String>) {
+		TAKE_PHOTO(
+				listOf(Manifest.permission.CAMERA)
+		),
+		CHOOSE_IMAGE(
+				listOf(
+						Manifest.permission.READ_EXTERNAL_STORAGE,
+						Manifest.permission.WRITE_EXTERNAL_STORAGE
+				)
+		)
+	}
+
+	private companion object {
+		const val STATE_BLOCKED_AVATAR_ACTION = "blocked_avatar_action"
+		const val STATE_SETTINGS_OPENED = "settings_opened"
+	}
+
+	/**
+	 * The choice that the last permission dialog was shown for, or null when that dialog had no
+	 * choice behind it.
+	 */
+	private var blockedAvatarAction: AvatarAction? = null
+
+	/**
+	 * True from opening the system settings page until the next onResume. Other resumes must not
+	 * touch the blocked choice, for example the one right after a permission request.
+	 */
+	private var settingsOpened = false
+
 	@Inject
 	lateinit var cameraManager: CameraManager
 
@@ -151,6 +185,54 @@
 				ViewModelProviders.of(requireActivity(), viewModelFactory)
 						.get(SharedViewModel::class.java)
 		editProfileViewModel.onCreate()
+
+		// The screen may be recreated while the settings page is in front.
+		blockedAvatarAction = savedInstanceState
+				?.getString(STATE_BLOCKED_AVATAR_ACTION)
+				?.let { AvatarAction.valueOf(it) }
+		settingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED) ?: false
+	}
+
+	override fun onResume() {
+		super.onResume()
+		if (settingsOpened) {
+			continueBlockedAvatarAction()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_BLOCKED_AVATAR_ACTION, blockedAvatarAction?.name)
+		outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+	}
+
+	/**
+	 * Runs the blocked choice if its permissions are granted by now. Otherwise the choice is
+	 * dropped without asking again.
+	 */
+	private fun continueBlockedAvatarAction() {
+		val action = blockedAvatarAction
+		// Cleared first, because the camera and the chooser cause another onResume when they close.
+		blockedAvatarAction = null
+		settingsOpened = false
+
+		if (action == null || !hasPermissionsFor(action)) {
+			return
+		}
+		when (action) {
+			AvatarAction.TAKE_PHOTO -> makePhoto()
+			AvatarAction.CHOOSE_IMAGE -> selectFile()
+		}
+	}
+
+	/** Only looks at the current state and never prompts the user. */
+	private fun hasPermissionsFor(action: AvatarAction): Boolean {
+		return action.permissions.all { permission ->
+			ContextCompat.checkSelfPermission(
+					requireContext(),
+					permission
+			) == PackageManager.PERMISSION_GRANTED
+		}
 	}
 
 	override fun onCreateView(
@@ -412,6 +494,8 @@
 					action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 					data = Uri.fromParts("package", requireActivity().packageName, null)
 				})
+				// Lets the next onResume continue the choice that was blocked.
+				settingsOpened = true
 			}
 		})
 
@@ -473,7 +557,8 @@
 												override fun onPermissionDenied(response: PermissionDeniedResponse?) {
 													if (response?.isPermanentlyDenied == true) {
 														showAskForPermissionDialog(
-																resources.getString(R.string.camera_permission_message)
+																resources.getString(R.string.camera_permission_message),
+																AvatarAction.TAKE_PHOTO
 														)
 													}
 												}
@@ -509,7 +594,8 @@
 																selectFile()
 															} else if (report?.isAnyPermissionPermanentlyDenied == true) {
 																showAskForPermissionDialog(
-																		resources.getString(R.string.request_permission_storage)
+																		resources.getString(R.string.request_permission_storage),
+																		AvatarAction.CHOOSE_IMAGE
 																)
 															}
 														}
@@ -603,13 +689,19 @@
 	}
 
 	/**
+	 * blockedAction is the sheet choice to continue when the user comes back from the settings
+	 * page with its permissions granted. With the null default nothing is continued.
+	 *
 	 * dialogClosed runs on dismiss when the dialog exists. Every call in this class uses the empty
 	 * default.
 	 */
 	private fun showAskForPermissionDialog(
 			permission: String,
+			blockedAction: AvatarAction? = null,
 			dialogClosed: () -> Unit = {}
 	) {
+		// Always overwritten, so a choice from an earlier dialog cannot run after this one.
+		blockedAvatarAction = blockedAction
 		templateBeautyDialogHelper.getPermissionRequestDialog(
 						requireActivity(),
 						permission
